Picking a filter tile freezes the filter screen: the whole filter runs over the full-size picture right inside the tap, and the JPEG is written inside the Save tap too. With a large photo the tile strip and the button stop responding, and a slow device can raise an "app not responding" prompt.

Filtering and saving should happen in the background so the screen stays responsive. Quick taps must still end on the last tile chosen. Save must never write a picture other than the one the user is waiting to see, and must not run twice at once.

Today `apply` computes the filter in place: `shown = ImageFilter.applyFilter(original, FILTERS[position])` runs inside the adapter's tap callback, and `setImageBitmap` follows straight after. `save` does the same thing. It opens a `FileOutputStream` in the app's Pictures folder, compresses `shown` at quality 95 and only then starts `ShareActivity`, all inside the click listener of `tv_SaveFilter`. Both callbacks run on the main thread. A filter over every pixel of a camera-sized bitmap, and a JPEG encode of the same bitmap, are exactly the kind of work that blocks drawing and input until it finishes.

That is the cause. Neither the filter library nor the file write is slow in a way a caller could avoid, so the work itself has to leave the UI thread. I want one background worker from `java.util.concurrent`, a single-thread `ExecutorService`, plus a `Handler` on the main looper that brings each result back. I use a `Handler` on `Looper.getMainLooper()` rather than a method inherited from the base activity. It depends only on the platform, and it gives me `removeCallbacksAndMessages(null)` to drop pending results when the screen goes away. A single thread is enough: only one filter result can be displayed at a time, and it keeps jobs in the order they were requested.

Moving work off the thread raises three problems that the synchronous code never had.

The first is ordering of results. Quick taps now overlap. I give every tap a number by incrementing a `request` counter, and each job carries the value it got. When a result comes back, `show` compares its ticket with the current `request` and drops it if a newer tap happened in between. Say the user taps Gray and then Invert before Gray finishes. Gray gets ticket 1 and Invert ticket 2. Gray's bitmap arrives with 1 while `request` is 2, so it is thrown away, and only the inverted original appears. Under the present lines the first tap blocks until gray is on screen, then the second blocks until invert replaces it, so the user sits through both. The Original tile (filterType -1) needs no background work. It takes a ticket too and goes straight through `show` with `original`. That also cancels, in effect, any filter still running, because that filter's ticket is now stale.

The second is what Save writes. The header comment promises that save writes whatever `shown` holds at the moment of the tap. With background filtering, `shown` can still hold the previous picture while the new one is being computed, so a save in that gap would write a picture the user has just moved away from. The code already uses the `tv_SaveFilter` view, so I keep it in a field and disable it while a filter is pending. A `filtering` flag is set when a job is queued and cleared when a current result is shown. `save` also checks the flag itself, in case a click was already queued when the button was disabled. I prefer disabling over queueing the save behind the filter. A queued save would start `ShareActivity` at a moment the user did not expect, and the button state shows plainly why nothing happens yet.

The third is double saves. The encode now runs in the background, so the button would accept a second tap while the first file is still being written, and that would produce two files and two share screens. A `saving` flag disables the button until the write reports back. One small method, `updateSave`, enables the button only when neither flag is set, so neither path can re-enable it while the other still holds it.

For the write, `save` captures `shown` and the `File` in final locals before handing them to the worker. A filter tap during the write then cannot change what is being written. The try-with-resources block stays as it is, and the stream is still closed before anything is reported. The outcome becomes a boolean: true after `compress` returns, false in the catch. An `IOException` thrown from `close` after `written = true` reaches the catch and turns the outcome back to false, exactly as it leads to the toast today. The result then goes back to the main thread, into a `saved` method. That method clears `saving`, shows the same "Some Problem occur, try again!" toast on failure, and otherwise starts `ShareActivity` with the absolute path in the same "urii" extra. The file name pattern, the folder, the quality of 95 and the extra key all stay as they are.

Lifecycle needs attention because results now arrive later. In `onDestroy` I call `shutdownNow` on the worker, which drops queued filters and saves nobody will see, and I remove pending messages from the handler. A job already running can still post after that point. So both `show` and `saved` first check `worker.isShutdown()` and return if the screen is gone. That check does not depend on the base class or on the API level, and it also covers the case where `onCreate` finishes early because no bitmap was handed over. The executor is built at field initialisation, so shutting it down then is harmless. One consequence is that leaving the screen in the middle of a save may leave a partial or complete file behind without opening the share screen. Since the user has left, that is acceptable.

I keep the existing comments honest. The header comment says save writes whatever `shown` holds at the moment of the tap. I rewrite it to say the work runs in the background and that save is unavailable until the picture on screen is the one chosen. The comment about try-with-resources closing the stream before `ShareActivity` starts is still true, but it now sits in the worker, so I reword it. The comment explaining why filters apply to `original` and never stack stays unchanged, because that behaviour does not change.

The public surface stays the same. `apply(int, int)` keeps its signature for `FilterAdapter`, and `ColorActivity` still starts the screen with a plain intent. What callers notice is timing. After `apply` returns with a real filter, `shown` does not yet hold the filtered bitmap. It holds it only once the worker finishes and the main looper runs the posted result. The existing test class probably drives this activity directly, so any check on the displayed bitmap now has to let the worker finish and then idle the main looper.

New tests should pin down these points. Two quick taps show only the second result. Tapping Original after a filter shows `original` and enables Save. Save stays disabled while a filter is pending and while a write is in progress. A second Save tap during a write creates no second file. A failed write shows the toast and re-enables Save.

@@ -2,8 +2,9 @@
  * Shows the picture left in BitmapHelper by the previous screen, lets the user pick one of five
  * filter tiles, and on save writes the shown result as a JPEG before opening ShareActivity with
  * its path. FilterAdapter reports taps back through apply. original never changes, while shown
- * holds whichever version is displayed, and save writes whatever shown holds at the moment of the
- * tap.
+ * holds whichever version is displayed. Filtering and writing run on a background worker; save is
+ * unavailable while a filter is still being computed or a save is running, so it always writes the
+ * picture that is on screen.
  */
 package com.Evtezo.ClothColorChanger.Activities;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Applies a filter to the edited picture, then saves it and opens ShareActivity.
@@ -40,7 +45,15 @@
             ImageFilter.Filter.INVERT, ImageFilter.Filter.PIXELATE};
 
     ImageView iv_FilterImage;
+    View tv_SaveFilter;
     Bitmap original, shown;
+    // Filtering and JPEG writing run on this single worker so the screen keeps responding while a
+    // large picture is processed; results come back to the main thread through main.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    // Counts filter taps; a finished filter is shown only if no newer tap came in meanwhile.
+    private int request;
+    private boolean filtering, saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,8 @@
         rv_Filters.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv_Filters.setAdapter(new FilterAdapter(tiles, this, this, 0));
 
-        findViewById(R.id.tv_SaveFilter).setOnClickListener(new View.OnClickListener() {
+        tv_SaveFilter = findViewById(R.id.tv_SaveFilter);
+        tv_SaveFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -78,23 +92,89 @@
     }
 
     @Override
-    public void apply(int position, int filterType) {
+    public void apply(final int position, int filterType) {
         // Each filter is applied to original and not to shown, so filters never stack, and a
         // filterType of -1 brings back the unfiltered bitmap. For example, choosing Gray and then
         // Invert shows the inverted original, not an inverted gray picture.
-        shown = filterType == -1 ? original : ImageFilter.applyFilter(original, FILTERS[position]);
+        final int ticket = ++request;
+        if (filterType == -1) {
+            show(ticket, original);
+            return;
+        }
+        // The filter runs on the worker; until its result is on screen save stays disabled, so a
+        // save never writes the picture that was shown before the tap.
+        filtering = true;
+        updateSave();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap filtered = ImageFilter.applyFilter(original, FILTERS[position]);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(ticket, filtered);
+                    }
+                });
+            }
+        });
+    }
+
+    private void show(int ticket, Bitmap bitmap) {
+        // A result is dropped when a newer tap has been made since, so quick taps end on the last
+        // chosen tile, or when the screen has already been destroyed.
+        if (ticket != request || worker.isShutdown()) {
+            return;
+        }
+        filtering = false;
+        shown = bitmap;
         iv_FilterImage.setImageBitmap(shown);
+        updateSave();
+    }
+
+    private void updateSave() {
+        tv_SaveFilter.setEnabled(!filtering && !saving);
     }
 
     private void save() {
+        if (saving || filtering) {
+            return;
+        }
+        saving = true;
+        updateSave();
         // The file goes in the app's own external Pictures folder and is named by the current time
         // in milliseconds, so each save gets a new name.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ClothColor_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 95 of 100; try-with-resources closes the stream before ShareActivity is
-            // started.
-            shown.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (IOException e) {
+        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ClothColor_" + System.currentTimeMillis() + ".jpg");
+        final Bitmap picture = shown;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                // Quality 95 of 100; try-with-resources closes the stream before the result is
+                // reported, so ShareActivity never opens a file that is still being written.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    written = true;
+                } catch (IOException e) {
+                    written = false;
+                }
+                final boolean ok = written;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saved(file, ok);
+                    }
+                });
+            }
+        });
+    }
+
+    private void saved(File file, boolean ok) {
+        if (worker.isShutdown()) {
+            return;
+        }
+        saving = false;
+        updateSave();
+        if (!ok) {
             Toast.makeText(this, "Some Problem occur, try again!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -102,4 +182,13 @@
         // is shown and this step is never reached.
         startActivity(new Intent(this, ShareActivity.class).putExtra("urii", file.getAbsolutePath()));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued filters and saves are dropped; a job already running may still post, but show and
+        // saved ignore it once the worker is shut down.
+        worker.shutdownNow();
+        main.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
